Rendering a video ad repeats work that it has already done. Every call to renderAd hands the cover image to the image loader again, even when the same picture is already loaded and on screen. It also resets the countdown label when the text has not changed, and requestAd looks up the same loader twice. Switching between the primary, backup and fallback ads is common, and they are often the same response, so the view keeps reloading and relaying itself out for nothing. Re-showing a cover that is already loaded should reuse the current picture, and the view should still become visible as it does today.

Every path for showing an ad ends in renderAd: bindAd, showPrimary, showBackup and showFallback. For a NORMAL or GIF response it does four things. It makes the cover visible, passes the URL to ImageLoader (loadImageWithListenerAlt or loadImageAutoPlayWithListener), records the impression and posts the countdown. Before that it always calls countdownLabel.setText(countdownText). No state records what is already on screen, so each call starts from nothing.

That matters because of how the program uses the class. AdHelper binds a response with bindAd and then passes the same response to setBackupAd and setFallbackAd. Primary, backup and fallback are therefore often one object, and showPrimary, showBackup and showFallback all render the same image URL. Take a NORMAL ad with URL U and text T. bindAd calls ImageLoader with U and setText(T). A later showBackup calls ImageLoader with U again and setText(T) again. With the image loader this project uses, each load call probably builds a new controller. That controller drops the old one, goes through the pipeline again, decodes or at least rebinds the bitmap and sends the listener callbacks again. A GIF also restarts its animation. The setText call with the same text still invalidates the view and can ask for a layout pass. None of this changes what the user sees.

The fix I want is small. The view remembers which cover URL it has fully loaded and whether that load used autoplay. When renderAd meets the same URL with the same mode, it keeps the picture it already has. The image loader's final-image callback, onFinalImageSet, is the only reliable sign that a load finished. But it gets a controller id, not the URL. So I also need to remember the URL and mode of the request in flight, and move them into the loaded state when the final image arrives. That adds four private fields: pendingImageUrl, pendingAutoPlay, loadedImageUrl and loadedAutoPlay. None of them are visible to callers.

I put the decision in one private helper that both cover branches call. The NORMAL and GIF branches are the same except for the loader method. Writing the reuse check twice would invite drift. The helper always makes coverImage visible first, as both branches do now. If the URL is not empty and it matches loadedImageUrl with the same autoplay flag, the helper skips the loader and returns. Otherwise it records the request as pending, clears loadedImageUrl so a half-finished earlier load cannot be taken for this one, and calls the same loader method as before.

There is a subtlety when the load is skipped. Today onFinalImageSet, through showOnImageLoaded, is what turns the view VISIBLE again after it was GONE. hideAd sets container, which is this view, to GONE. If a later render skipped the load, no callback would come and the ad would stay hidden. To keep that behaviour, the skip path sets the view VISIBLE itself, using the same GONE check that showOnImageLoaded uses. I do this inline rather than calling showOnImageLoaded with made-up null arguments. That method is public and takes an ImageInfo, and a subclass may read it. When the view comes back, the drawee should reattach and draw from the memory cache. That probably holds for this image library, but I still have to check it on a device, especially for GIFs.

I only reuse loads that have finished. I do not skip a second request while the first is still in flight. That would save a little more, but the in-flight request's callbacks are tied to a controller that can be detached if the view is hidden meanwhile. Then nothing might ever show the view again. Sending a duplicate request while one is in flight costs the same as today, so this case gets no worse.

Failure must undo the state. onFailure already tells the listener to dismiss, stops the countdown and hides the view. It now also clears both the pending and the loaded URL, so the next render of that ad really retries the load instead of "reusing" a picture that never arrived. I leave onRelease alone. The drawee probably calls it when the view is hidden and detached, and also when a controller is replaced. Clearing state there would either defeat the reuse after hideAd or wipe out the new pending request.

I keep the impression call and the countdown post on every render. recordImpression reports to the ad network, and skipping it would change what the server receives. That is a behaviour change, not a speed-up. The countdown is reset the same way as now: removeCallbacks followed by postDelayed with one second. setTag("suces") and the setTag(null) cases for VIDEO, unknown types and a null response stay as they are, so hasLoadedAd answers as it does today.

For the label, I compare countdownLabel.getText() with countdownText using TextUtils.equals and call setText only when they differ. The countdown task probably rewrites the label while it runs. In that case the text differs and gets reset as before. Only a repeat render with the label still showing the original text skips the call. A null countdownText matches nothing but null. When the label shows empty text, setText(null) still runs, which shows the same empty text. The result is the same either way.

I also read the material type once into a local variable. Today the code calls getMaterialType() up to three times in a row. The object does not change in between, so one read is enough.

In requestAd the method sets serialId to placementId and then calls VideoAdLoader.loaders.get with the same key twice: once to poll a ready response and once more, if nothing came back, to fetch. I look the loader up once. If there is no loader, neither branch could do anything today, so I return at once. The poll still runs only when placementId is not empty, as the current isEmpty guard requires. If a polled response is bound, the method returns. If not, it calls fetchSingle on the same loader. For an empty or null placementId, the current code skips the poll but still calls get with that key, and the new code makes that same single call. The behaviour matches, including what the map does with such a key. The only difference is a second lookup that could, in principle, pick up a loader registered in the few instructions in between. I do not count that as a real case.

Two examples. First, bindAd(R, "5") with a NORMAL R and URL U, followed by showBackup() where the backup is also R. Today that means two loader calls and two setText calls. With the change there is one loader call and one setText call, and the second render only checks visibility, records the impression and restarts the countdown. Second, bindAd(R, "5"), then hideAd(), then showPrimary(). Today U is loaded again and the view becomes visible when the image arrives. With the change U is still the loaded URL. The helper sets the view VISIBLE right away, the impression is recorded and the countdown starts. If U had failed to load, onFailure would have cleared the state and showPrimary would try again.

A test should check the following. Rendering the same NORMAL response twice calls the loader once, once onFinalImageSet has fired in between. Switching the same URL from NORMAL to GIF loads again, because the autoplay flag differs. After onFailure, the next render loads again. After hideAd, a reuse render leaves the view VISIBLE. recordImpression still runs on every render of a NORMAL or GIF ad. For requestAd, the test should check that loaders.get is called once and that fetchSingle runs only when pollResponse returns null.

@@ -65,6 +65,16 @@
     private BaiduVideoResponse primaryAd;
     private BaiduVideoResponse fallbackAd;
     private boolean autoStart;
+    /**
+     * 正在加载中的封面地址及是否自动播放
+     */
+    private String pendingImageUrl;
+    private boolean pendingAutoPlay;
+    /**
+     * 已加载完成的封面地址及是否自动播放，相同封面再次显示时直接复用
+     */
+    private String loadedImageUrl;
+    private boolean loadedAutoPlay;
 
     public VideoAdView(Context context) {
         super(context);
@@ -202,17 +212,19 @@
         }
         setTag("suces");
         handler.removeCallbacks(countdownTask);
-        countdownLabel.setText(countdownText);
-        if (video.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.VIDEO) {
+        // 文本未变化时不重复设置，避免无谓的重绘和重新布局
+        if (!TextUtils.equals(countdownLabel.getText(), countdownText)) {
+            countdownLabel.setText(countdownText);
+        }
+        BaiduVideoResponse.PrerollMaterialType type = video.getMaterialType();
+        if (type == BaiduVideoResponse.PrerollMaterialType.VIDEO) {
             setTag(null);
-        } else if (video.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.NORMAL) {
-            coverImage.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadImageWithListenerAlt(coverImage, video.getImageUrl(), this);
+        } else if (type == BaiduVideoResponse.PrerollMaterialType.NORMAL) {
+            loadCover(video.getImageUrl(), false);
             video.recordImpression(container);
             handler.postDelayed(countdownTask, 1 * 1000);
-        } else if (video.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.GIF) {
-            coverImage.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadImageAutoPlayWithListener(coverImage, video.getImageUrl(), this);
+        } else if (type == BaiduVideoResponse.PrerollMaterialType.GIF) {
+            loadCover(video.getImageUrl(), true);
             video.recordImpression(container);
             handler.postDelayed(countdownTask, 1 * 1000);
         } else {
@@ -220,6 +232,32 @@
         }
     }
 
+    /**
+     * 加载广告封面，同一张封面已加载完成时直接复用，不再重新请求和解码
+     *
+     * @param imageUrl 封面地址
+     * @param autoPlay 是否自动播放（GIF）
+     */
+    private void loadCover(String imageUrl, boolean autoPlay) {
+        coverImage.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(imageUrl) && autoPlay == loadedAutoPlay
+                && TextUtils.equals(imageUrl, loadedImageUrl)) {
+            // 不会再收到图片回调，这里自行恢复显示
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        pendingImageUrl = imageUrl;
+        pendingAutoPlay = autoPlay;
+        loadedImageUrl = null;
+        if (autoPlay) {
+            ImageLoader.getInstance().loadImageAutoPlayWithListener(coverImage, imageUrl, this);
+        } else {
+            ImageLoader.getInstance().loadImageWithListenerAlt(coverImage, imageUrl, this);
+        }
+    }
+
 
 
     /**
@@ -252,24 +290,19 @@
      * 默认请求广告
      */
     public void requestAd(final String placementId, String countText) {
-
-        String serialId = placementId;
-        BaiduVideoResponse nextAd = null;
-        if (!TextUtils.isEmpty(serialId)) {
-            VideoAdLoader  loader = VideoAdLoader.loaders.get(serialId);
-            if (loader != null) {
-                nextAd = loader.pollResponse();
-                if (nextAd != null) {
-                    bindAd(nextAd, countText);
-                }
+        // 同一个广告位只查一次加载器
+        VideoAdLoader loader = VideoAdLoader.loaders.get(placementId);
+        if (loader == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(placementId)) {
+            BaiduVideoResponse nextAd = loader.pollResponse();
+            if (nextAd != null) {
+                bindAd(nextAd, countText);
+                return;
             }
         }
-        if (nextAd == null) {
-            VideoAdLoader loader = VideoAdLoader.loaders.get(placementId);
-            if (loader != null) {
-                loader.fetchSingle(getContext(), placementId, new NoopLoadCallback(this));
-            }
-        }
+        loader.fetchSingle(getContext(), placementId, new NoopLoadCallback(this));
     }
 
 
@@ -279,6 +312,9 @@
 
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable arg2) {
+        loadedImageUrl = pendingImageUrl;
+        loadedAutoPlay = pendingAutoPlay;
+        pendingImageUrl = null;
         showOnImageLoaded(id, (ImageInfo)imageInfo, arg2);
     }
 
@@ -304,6 +340,8 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        pendingImageUrl = null;
+        loadedImageUrl = null;
         if (listener != null) {
             listener.onAdDismissed();
         }
